The OfflinePlugin record tests only look at each list call with one or two records and one photo per status. Counts of a record's photos are checked only where each is 1, never 0 or above 1, and never for several records together. recodeListDown's paging and time window go untested. photoList's window is never tested against a photo outside it. updataImgStatus is only tried with a single id. The plan lists are never shown to leave out another line's plans. These paths need their own cases so that a regression in any of them fails a test.

The test class drives OfflinePlugin through `exec` and reads the `data` array each action answers with. Records and photos are written the way the entry screen writes them, through `record` and `photo`, which both go through `PhotoNameDBHelper`. Each test claims its own day, so the `FROM`/`TO` window around that day only sees that test's rows. This works well, and it lets me add more cases without them interfering, provided each new case picks a day nobody else uses.

Most actions get only one pass. `recodeList` has a paging test: 21 records on 2003-06-01, first page 20 newest first, offset "20" giving `page10`. `recodeListDown` only has a one-record check in the second test and a status-move check in the third. Nothing tests that uploaded records also page in twenties, newest first, or that the window shuts out records a day on either side. A not-yet-uploaded record on the same day should also stay out of that list. The upload screen probably pages through `recodeListDown` the same way it pages through `recodeList`, so this path deserves the same pinning.

The `failImg`/`sussessImg` counts are checked only where both are "1". That cannot tell a real per-record count from a flag, or from a count that leaks across records. I want two records in one window: one with no photos, and one with two status-0 photos and one status-1 photo. The expected values are "2"/"1" for the second and "0"/"0" for the first. A count query over an empty set gives 0, so "0" is what the plugin probably answers. If it answers null, the test is right to say so.

`photoList` is called with a window in the first and fourth tests, but no photo ever falls outside it. In the fourth test the window matters only because rows were deleted. I will add a photo that belongs to a listed record but was created just after midnight the next day. With `["j7a","j7b"]` the answer should hold `p7a` and `p7b` only. With `["j7a"]` alone it should hold `p7a`, which also shows that the id array really narrows the list and is not ignored.

For `updataImgStatus`, the comment in the status test says `{"data":1}` means one row changed. With two ids the same reading gives `{"data":2}`. A third photo of the same uploaded record stays at status 0, so `photoListDown` for that record should then give just `p8c`. This fixes both the count in the answer and that only the named photos change.

In the plan test, the comment says each kind is "selected by table, line id and date". Only the kind is actually shown to select anything: red and land plans on the same line L7 are kept apart. I will also save a red and a land plan on L8 with the same dates. `initRedOnlineData` for L7 must not list "red other", and no row of `initLandOnlineData` for L7 may carry "land other" as `ins_line_name`. The L8 plans come from the existing template by swapping the quoted `"L7"` for `"L8"`. The template has `%s` only for the line name, so `String.format` still fills it in. I leave the date selection alone. The test does not show whether the date is matched against the start, the end or the span, and guessing would make the case brittle.

One of the new cases needs the parsed `data` array itself, not just a list of ids. Today `ids` parses inline with `JSON.parseObject(exec(...).message()).getJSONArray("data")`, and the first and plan tests repeat that chain. I will pull the parse into a small `data(action, args)` helper and have `ids` call it, so `ids` returns exactly what it returns now. I considered changing the existing tests to use the helper too, but that rewrites lines that already pass and adds nothing. Only `ids` and the new cases use it. The local in `ids` keeps its name `data`. Java keeps method and variable names apart, so `JSONArray data = data(action, args);` compiles.

To read one record out of an array I add `byKey(rows, key, value)`. It returns the first row whose `key` equals `value` and throws an `AssertionError` naming the key and value when none matches. That fails with a clear message instead of a later NullPointerException. It does not need `Assert.fail`, so the imports stay as they are.

For the counts case, under the present code a test would only see `failImg` "1" and `sussessImg` "1" for j2a. If the plugin wrongly counted photos across all records in the window, that case could not catch it. With the new case, j6many must answer "2" and "1", and j6none "0" and "0". A shared count would give j6none "2" and "1", and the test would fail.

For the downward paging case I use 2003-07-01. I create `down10` through `down30` at 08:00:10 to 08:00:30 with status "1", the same two-digit-seconds trick the existing paging test relies on for string order. `downBefore` goes at 2003-06-30 23:00:00 and `downAfter` at 2003-07-02 01:00:00, plus `notUp` at 09:00 with status "0". The expected first page is 20 entries from `down30` to `down11`. `notUp` is newer than all of them, so if status filtering broke it would show up first and push `down11` off the page. Offset "20" should give only `down10`. This assumes `recodeListDown` pages by 20 like `recodeList`, which is probably so since the two are paired actions.

Days: 2002-03-02, 2002-03-03, 2002-05-02 and 2003-07-01 are unused by the existing tests, and each window covers only its own day. The late photo in the `photoList` case sits on 2002-03-04, a day no test lists. The L8 plans use line id L8, which no other test queries.

The new cases sit next to the ones they extend: the counts case after the first test, the `photoList` window case after the `recodeListDown` test, the multi-photo status case after the status test, and the downward paging case after the upward one. The plan test only gains lines. Every existing assertion stays, so nothing is loosened.

One point is left to check. The `photoList` window probably applies to the photo's `create_time`, not to the owning record's time. Both records in that case are inside the window, so only the photo-time reading can drop `p7late`. If the plugin filters by record time, the case will catch that too, and the comment there says what is expected.

@@ -65,7 +65,7 @@
     }
 
     private List<String> ids(String key, String action, Object... args) throws Exception {
-        JSONArray data = JSON.parseObject(exec(activity, "OfflinePlugin", action, args).message()).getJSONArray("data");
+        JSONArray data = data(action, args);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) ids.add(data.getJSONObject(i).getString(key));
         return ids;
@@ -76,6 +76,19 @@
      * "2002-03-01 23:59:59".
      */
     private static final String FROM = " 00:00:00", TO = " 23:59:59";
+
+    /** the "data" array an OfflinePlugin action answers with */
+    private JSONArray data(String action, Object... args) throws Exception {
+        return JSON.parseObject(exec(activity, "OfflinePlugin", action, args).message()).getJSONArray("data");
+    }
+
+    /** the row of rows whose key holds value, failing the test when there is none */
+    private static JSONObject byKey(JSONArray rows, String key, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(rows.getJSONObject(i).getString(key))) return rows.getJSONObject(i);
+        }
+        throw new AssertionError("no row with " + key + " " + value);
+    }
 
     @Test
     public void recodeListGivesNotUploadedRecordsAndPhotoListTheirPhotos() throws Exception {
@@ -104,6 +117,26 @@
     }
 
     @Test
+    public void recodeListCountsEachRecordsOwnPhotos() throws Exception {
+        String day = "2002-03-02";
+        record("j6none", day + " 07:00:00", "0");
+        record("j6many", day + " 08:00:00", "0");
+        photo("p6a", "j6many", day + " 08:00:00", "0");
+        photo("p6b", "j6many", day + " 08:00:00", "0");
+        photo("p6c", "j6many", day + " 08:00:00", "1");
+        // The counts belong to each record alone: two waiting and one sent for j6many, none for
+        // j6none.
+        JSONArray records = data("recodeList", "0", day + FROM, day + TO);
+        assertEquals(2, records.size());
+        JSONObject many = byKey(records, "ins_id", "j6many");
+        assertEquals("2", many.getString("failImg"));
+        assertEquals("1", many.getString("sussessImg"));
+        JSONObject none = byKey(records, "ins_id", "j6none");
+        assertEquals("0", none.getString("failImg"));
+        assertEquals("0", none.getString("sussessImg"));
+    }
+
+    @Test
     public void recodeListDownGivesUploadedRecordsAndPhotoListDownTheirPhotosNotYetUp() throws Exception {
         String day = "2002-04-01";
         record("j3up", day + " 08:00:00", "1");
@@ -113,6 +146,22 @@
         assertEquals(Arrays.asList("j3up"), ids("ins_id", "recodeListDown", "0", day + FROM, day + TO));
         // Only status-0 photos of uploaded records are listed, so p3up is left out.
         assertEquals(Arrays.asList("p3wait"), ids("pic_id", "photoListDown", "[\"j3up\"]", day + FROM, day + TO));
+    }
+
+    @Test
+    public void photoListKeepsToTheTimeWindowAndTheRecordIdsGiven() throws Exception {
+        String day = "2002-03-03";
+        record("j7a", day + " 08:00:00", "0");
+        record("j7b", day + " 09:00:00", "0");
+        photo("p7a", "j7a", day + " 08:00:00", "0");
+        photo("p7b", "j7b", day + " 09:00:00", "1");
+        // Taken after midnight, so outside the day's window although its record is inside it.
+        photo("p7late", "j7b", "2002-03-04 01:00:00", "0");
+        List<String> photos = ids("pic_id", "photoList", "[\"j7a\",\"j7b\"]", day + FROM, day + TO);
+        assertEquals(2, photos.size());
+        assertTrue(photos.containsAll(Arrays.asList("p7a", "p7b")));
+        // A record id left out of the array leaves its photos out too.
+        assertEquals(Arrays.asList("p7a"), ids("pic_id", "photoList", "[\"j7a\"]", day + FROM, day + TO));
     }
 
     @Test
@@ -128,6 +177,18 @@
         assertEquals("{\"data\":1}", exec(activity, "OfflinePlugin", "updataRecodeStatus", "1", "j4").message());
         assertEquals(Arrays.asList(), ids("ins_id", "recodeList", "0", day + FROM, day + TO));
         assertEquals(Arrays.asList("j4"), ids("ins_id", "recodeListDown", "0", day + FROM, day + TO));
+    }
+
+    @Test
+    public void updataImgStatusChangesOnlyThePhotosNamedAndCountsThem() throws Exception {
+        String day = "2002-05-02";
+        record("j8", day + " 08:00:00", "1");
+        photo("p8a", "j8", day + " 08:00:00", "0");
+        photo("p8b", "j8", day + " 08:00:00", "0");
+        photo("p8c", "j8", day + " 08:00:00", "0");
+        // Two ids, two rows changed; p8c is not named and keeps waiting.
+        assertEquals("{\"data\":2}", exec(activity, "OfflinePlugin", "updataImgStatus", "1", "[\"p8a\",\"p8b\"]").message());
+        assertEquals(Arrays.asList("p8c"), ids("pic_id", "photoListDown", "[\"j8\"]", day + FROM, day + TO));
     }
 
     @Test
@@ -163,6 +224,21 @@
     }
 
     @Test
+    public void recodeListDownPagesTwentyNewestFirstWithinTheTimeWindow() throws Exception {
+        String day = "2003-07-01";
+        for (int i = 10; i <= 30; i++) record("down" + i, day + " 08:00:" + i, "1");
+        record("downBefore", "2003-06-30 23:00:00", "1");
+        record("downAfter", "2003-07-02 01:00:00", "1");
+        // Newer than every uploaded record, so it would head the page if status "0" slipped in.
+        record("notUp", day + " 09:00:00", "0");
+        List<String> first = ids("ins_id", "recodeListDown", "0", day + FROM, day + TO);
+        assertEquals(20, first.size());
+        assertEquals("down30", first.get(0));
+        assertEquals("down11", first.get(19));
+        assertEquals(Arrays.asList("down10"), ids("ins_id", "recodeListDown", "20", day + FROM, day + TO));
+    }
+
+    @Test
     public void testPlansSavedAreListedByTheirKind() throws Exception {
         String plan = "{\"checkUserId\":\"u7\",\"lineId\":\"L7\",\"lineName\":\"%s\",\"towerIds\":\"T1,T2\","
                 + "\"towerNames\":\"#1,#2\",\"startDate\":\"2024-01-01\",\"endDate\":\"2024-01-31\",\"volId\":\"32\",\"volName\":\"110kV\"}";
@@ -173,15 +249,21 @@
         long land = JSON.parseObject(exec(activity, "OfflinePlugin", "landTestPlanSave", String.format(plan, "land line"))
                 .message()).getLongValue("data");
         assertTrue(red > 0 && land > 0);
+        // Plans of another line on the same dates, which the L7 lists below must leave out.
+        String otherLine = plan.replace("\"L7\"", "\"L8\"");
+        exec(activity, "OfflinePlugin", "redTestPlanSave", String.format(otherLine, "red other"));
+        exec(activity, "OfflinePlugin", "landTestPlanSave", String.format(otherLine, "land other"));
         // Each kind lists only its own plans, selected by table, line id and date.
         List<String> reds = ids("name", "initRedOnlineData", "tb_bas_recode", "L7", "2024-01-01");
         assertTrue(reds.contains("red line"));
         assertTrue(!reds.contains("land line"));
+        assertTrue(!reds.contains("red other"));
         JSONArray lands = JSON.parseObject(exec(activity, "OfflinePlugin", "initLandOnlineData", "tb_bas_recode", "L7", "2024-01-01")
                 .message()).getJSONArray("data");
         JSONObject landPlan = null;
         for (int i = 0; i < lands.size(); i++) {
             assertTrue(!"red line".equals(lands.getJSONObject(i).getString("ins_line_name")));
+            assertTrue(!"land other".equals(lands.getJSONObject(i).getString("ins_line_name")));
             if ("land line".equals(lands.getJSONObject(i).getString("ins_line_name"))) landPlan = lands.getJSONObject(i);
         }
         // Land plans come back in record fields: towerIds as ins_tower_id, start and end dates as
